The nearby list opened from the header's "more" button is only checked for showing Reykjavik, never for its order. Only the screen from the section's second button is checked for nearest-first order. Both entry points should show Kyoto first, then Tokyo, then Paris.

The test starts NearbyDestinationActivity twice. The first start uses the intent from moreView, which carries the header's three destinations. The second uses the intent from moreDestinationView. The first screen is started inline and only awaited for "Reykjavik", which proves its rows fill in. Only the second screen goes through Screens.texts and the Kyoto, Tokyo, Paris comparison. So if the header path sorted its rows differently, for example by keeping the order of the three parcelled destinations, nothing here would notice. That path is the one that hands data across, so it is the more likely of the two to differ.

I keep the screen from the header in a local. After the same Reykjavik wait, I run the same text-order check on it, with the same calls the second screen already uses. I am not pulling both checks into a shared helper. The existing check on the second screen stays exactly as it is, and copying three lines is clearer here than adding a new method for one comparison.

The existing comparison has a gap. If "Kyoto" is missing, indexOf gives -1, and -1 < indexOf("Tokyo") still holds. For the new check I also require indexOf("Kyoto") >= 0. Take a header screen whose text is "Tokyo\nParis\nReykjavik". Today it passes untouched. With the order-only check it would give -1 < 0 and 0 < 6, so it would pass too. With the presence condition it fails, because -1 >= 0 is false. A text of "Kyoto\nTokyo\nParis\nReykjavik" gives 0, 6 and 12, so it passes every condition. A screen listing Paris before Tokyo fails, and the assertion message is the full shown text, as in the existing check.

The class comment lists what the test checks. It currently says only "the nearby list" is sorted by distance. I reword it so the header's screen is covered as well. Nothing else in the flow changes. The second button's intent, the row click and the card checks all stay as they are.

@@ -2,8 +2,9 @@
  * Walks from the home destinations tab to nearby destinations, then to nearby cards, for a user
  * whose saved location is Kyoto. The test logs in as a known user, selects the second tab and
  * waits for the nearby section. It checks that both of the tab's buttons start
- * NearbyDestinationActivity, the header's one carrying three parcelable destinations. It then
- * checks that the nearby list is sorted by distance, that tapping its first row opens
+ * NearbyDestinationActivity, the header's one carrying three parcelable destinations, and that
+ * the screens both buttons open list the destinations sorted by distance, the header's one with
+ * Kyoto present and first. It then checks that tapping the list's first row opens
  * NearbyCardListActivity with the nearest card first, and that the card adapter's wished ids hold
  * only the logged-in user's card.
  */
@@ -72,7 +73,14 @@
         assertEquals(3, toList.getParcelableArrayListExtra("nearbyDestinations").size());
         // Waiting for Reykjavik checks that the started screen fills its rows, not just that it
         // launches.
-        Screens.awaitText(Screens.start(NearbyDestinationActivity.class, toList), "Reykjavik");
+        NearbyDestinationActivity fromHeader = Screens.start(NearbyDestinationActivity.class, toList);
+        Screens.awaitText(fromHeader, "Reykjavik");
+        String headerShown = Screens.texts(fromHeader);
+        // The screen opened with the header's destinations keeps the same nearest-first order;
+        // Kyoto must be present, since a missing name would make indexOf -1 and pass the order.
+        assertTrue(headerShown, headerShown.indexOf("Kyoto") >= 0
+                && headerShown.indexOf("Kyoto") < headerShown.indexOf("Tokyo")
+                && headerShown.indexOf("Tokyo") < headerShown.indexOf("Paris"));
 
         // The section's second button must open the same screen; its extras are not checked.
         tab.findViewById(R.id.moreDestinationView).performClick();
